The engine-info tests only cover an engine jar that points at a separate so jar through soPath, which is the less common setup. Nothing checks what x5gameframework_getEngineInfo reports when the engine jar has no soPath, or that several unrecognised misc calls in a row each reach the engine in order. Setting up a game whose engine jar holds chosen properties is also written out by hand inside one test, so each new case would have to copy it. Cover the no-so-jar case and repeated pass-through calls, and make custom engine jars cheap to set up.

The one test that exercises invokeMiscMethod builds its bed by hand. It writes a so jar whose single properties entry holds soVersion=7. It then writes an engine jar with engineClass, pluginVersion=2.5 and soPath set to the so jar's absolute path. After that it registers the engine file and the game through bed.games(), starts game 4003 and waits for the view to show. Only then does it check the engine info, the plugin version, the start steps and a single pass-through call. That leaves the no-so-jar shape of the info and repeated pass-through calls untested. Every test that wants a jar with chosen properties would also have to repeat those setup lines.

Most engines probably ship without a separate so jar. For them the engine info should hold just the engine's own properties, with no soPath key and no SoPluginInfo object nested under it. The present test cannot tell whether SoPluginInfo appears only when soPath names a jar, or whether the framework always adds it, perhaps empty. A regression that attached an empty or stale SoPluginInfo to every engine would pass unnoticed.

The pass-through check has a similar weakness. It makes one call, game_custom_call, and asserts that invokedMethods.get(0) is that name and that lastInvokeArgs is the same Bundle. A proxy that only ever forwarded the first call, or that reused the first Bundle, would still pass. A second call with its own Bundle, checked by position and by identity, settles that.

To make custom jars cheap, I pull the registration and start sequence into a private helper, startWithJar(gameId, engineName, properties). It writes <engineName>.jar into bed.server's files folder using the existing writeJar, so the single entry is <engineName>.properties. It registers that file as version "1" of the engine. It adds the game under the name "游戏" followed by the id, as the existing test does for 4003. Then it starts the game and asserts that the view shows.

The helper does not build the bed itself, which sets it apart from start. The engine-info test has to write its so jar into bed.server's files folder before the engine jar can name it, so the bed must exist first. I could have given the helper an optional so-jar argument. That would bake one test's setup into a shared helper, though. Leaving bed creation to the caller keeps the helper general and keeps the so jar visibly part of the test that needs it. Because of this the helper relies on bed already being assigned. I note that on the bed field, next to the remark that each test assigns it either through start or directly.

The existing engine-info test then shrinks to three steps: create the bed, write the so jar, and call startWithJar with the same property text as before. The text is engineClass=ENGINE_CLASS, pluginVersion=2.5 and soPath=<absolute path>. The engine name and game id stay the same, so its assertions run against an identical setup. The comment explaining why the bed is built by hand is reworded to give the real reason, which is that the so jar must be written before the engine jar names it.

The new test registers game 4004 with engine engine_misc_no_so. Its properties are engineClass=ENGINE_CLASS and pluginVersion=3.1, with no soPath. Today no test builds this input. With the new lines, I expect getEngineInfo to return JSON whose engineClass is GameTestBed.ENGINE_CLASS and whose pluginVersion is "3.1". Its has("soPath") and has("SoPluginInfo") should both be false. x5gameframework_getPluginVersion should answer "3.1". The so-jar case keeps its answers from before: pluginVersion "2.5" and SoPluginInfo.soVersion "7". Both tests check the plugin version, so a single shared value or a fixed default would no longer pass.

I deliberately do not assert the start steps in the new test. The existing test expects "1_2_3_4_5_7_8", and I can't be sure that string does not depend on whether a so jar is present. The framework's step recording probably doesn't care, but pinning it here would assert something I have not reasoned through. I also skip the crash-message check, since that belongs to the so-jar case.

For the pass-through part, the new test sends game_custom_first with one Bundle and then game_custom_second with another. Both calls should return null, the stub engine's result. Afterwards invokedMethods should hold exactly two entries. In the existing test the first recorded method is the custom call itself, so the stub probably records nothing during start-up, and a size of 2 is a fair expectation. Entry 0 should be game_custom_first, entry 1 game_custom_second, and lastInvokeArgs should be the very same second Bundle. JSONObject.has comes from org.json, which the file already imports. assertFalse and assertSame are already statically imported, so no new import is needed.

Finally, the header comment lists what the file covers. It now says that the engine info is checked with and without a so jar, and that pass-through is checked for one call or several in a row, so it matches the tests. No existing helper changes its signature: start, data, hasCache and writeJar stay as they are.

@@ -2,8 +2,9 @@
  * Tests the runtime proxy that the engine uses to call back into the player, using GameTestBed to
  * serve a game, start it and wait until its view shows. It covers x5GamePlayer_get_value for the
  * version and the per-engine folders, loadUrl forwarding to the host's view client, cache lookups
- * and deletions in internal and external storage, and invokeMiscMethod's engine info, plugin
- * version, start steps and pass-through to the engine.
+ * and deletions in internal and external storage, and invokeMiscMethod's engine info with and
+ * without a so jar, plugin version, start steps and pass-through to the engine, one call or
+ * several in a row.
  */
 package com.tencent.mtt.game.internal.gameplayer;
 
@@ -34,7 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameEngineProxyTest {
     /**
-     * Each test assigns it, either through start or directly; tearDown closes it after each test.
+     * Each test assigns it, either through start or directly; startWithJar expects it already
+     * assigned. tearDown closes it after each test.
      */
     private GameTestBed bed;
 
@@ -53,6 +55,20 @@
         bed.startGame(gameId);
         assertTrue(bed.waitGameShown());
         return bed.engine().getRuntimeProxy();
+    }
+
+    /**
+     * On the bed already assigned, writes <engineName>.jar holding exactly the given properties,
+     * registers it as version 1 of engineName, adds gameId with that engine, starts the game and
+     * fails unless its view shows. Unlike start, the caller decides what the engine jar says, for
+     * example whether it names a so jar through soPath.
+     */
+    private void startWithJar(String gameId, String engineName, String properties) throws Exception {
+        writeJar(new File(bed.server.getFilesDir(), engineName + ".jar"), engineName, properties);
+        bed.games().addEngineFile(engineName, "1", engineName + ".jar");
+        bed.games().addGame(gameId, "游戏" + gameId, engineName);
+        bed.startGame(gameId);
+        assertTrue(bed.waitGameShown());
     }
 
     /**
@@ -148,18 +164,15 @@
 
     @Test
     public void invokeMiscMethodAnswersTheEngineInfo() throws Exception {
-        // Builds the bed by hand so the engine jar can name a separate so jar through soPath.
+        // Builds the bed by hand so the so jar can be written before the engine jar names it
+        // through soPath.
         bed = new GameTestBed();
         File so = new File(bed.server.getFilesDir(), "engine_misc_info_so.jar");
         // The so jar holds only engine_misc_info.properties with soVersion=7; the engine jar
         // points at it by absolute path.
         writeJar(so, "engine_misc_info", "soVersion=7\n");
-        writeJar(new File(bed.server.getFilesDir(), "engine_misc_info.jar"), "engine_misc_info", "engineClass="
-                + GameTestBed.ENGINE_CLASS + "\npluginVersion=2.5\nsoPath=" + so.getAbsolutePath() + "\n");
-        bed.games().addEngineFile("engine_misc_info", "1", "engine_misc_info.jar");
-        bed.games().addGame("4003", "游戏4003", "engine_misc_info");
-        bed.startGame("4003");
-        assertTrue(bed.waitGameShown());
+        startWithJar("4003", "engine_misc_info", "engineClass=" + GameTestBed.ENGINE_CLASS
+                + "\npluginVersion=2.5\nsoPath=" + so.getAbsolutePath() + "\n");
 
         // The engine info comes back as JSON with the engine properties, and the so jar's
         // properties nested under SoPluginInfo.
@@ -182,6 +195,33 @@
         assertSame(args, bed.engine().lastInvokeArgs);
     }
 
+    @Test
+    public void invokeMiscMethodWithoutSoJarLeavesOutTheSoInfo() throws Exception {
+        bed = new GameTestBed();
+        // No soPath here, so there is no so jar whose properties could be nested.
+        startWithJar("4004", "engine_misc_no_so", "engineClass=" + GameTestBed.ENGINE_CLASS
+                + "\npluginVersion=3.1\n");
+
+        // The engine info holds only the engine jar's own properties.
+        JSONObject info = (JSONObject) bed.view.invokeMiscMethod("x5gameframework_getEngineInfo", null);
+        assertEquals(GameTestBed.ENGINE_CLASS, info.getString("engineClass"));
+        assertEquals("3.1", info.getString("pluginVersion"));
+        assertFalse(info.has("soPath"));
+        assertFalse(info.has("SoPluginInfo"));
+        assertEquals("3.1", bed.view.invokeMiscMethod("x5gameframework_getPluginVersion", null));
+
+        // Two unrecognised calls in a row both reach the engine, in order, each with its own
+        // Bundle, and the engine's null result comes back each time.
+        Bundle first = new Bundle();
+        Bundle second = new Bundle();
+        assertNull(bed.view.invokeMiscMethod("game_custom_first", first));
+        assertNull(bed.view.invokeMiscMethod("game_custom_second", second));
+        assertEquals(2, bed.engine().invokedMethods.size());
+        assertEquals("game_custom_first", bed.engine().invokedMethods.get(0));
+        assertEquals("game_custom_second", bed.engine().invokedMethods.get(1));
+        assertSame(second, bed.engine().lastInvokeArgs);
+    }
+
     /**
      * Writes a zip with one entry, <engineName>.properties, holding properties as UTF-8.
      */
